AddUpdatePhoneActivity reads its launch extras inconsistently: one has a named property, while the others are fetched inline. onPinSent also reuses the name `intent` for a different Intent. Make launch arguments uniform to read and `intent` unambiguous, without changing behaviour, so the screen's inputs are easy to follow.

The activity receives three launch extras, but only EXTRA_LOGOUT_ON_CLOSE has a property, logoutOnClose. The user id and the phone number are fetched with intent.getStringExtra in the middle of the argument list that builds AddUpdatePhoneFragment, next to logoutOnClose, which hides the same kind of lookup. In onPinSent, a local `val intent` holds the Intent for SmsVerificationActivity and hides the activity's own intent. The code is correct, because the logoutOnClose getter still reads the activity's intent, but a reader has to stop and work that out. Any extra read directly after that local declaration would come from the wrong Intent.

I give the two string extras the same form as logoutOnClose: private properties with a getter. I call them userIdExtra and phoneNumberExtra, because onPinSent already has parameters named userId and phoneNumber. Properties with those names would be hidden there, which would bring back the confusion I want to remove. The phoneNumber parameter is also a different value: it is the number that the PIN was sent to, not the one the screen was opened with. In onPinSent, I pass the verification Intent straight to startActivity, so no local variable is needed and `intent` keeps a single meaning.

Both properties are of type String?, since either extra may be absent. SplashFragment opens the screen with a null phone number, so AddUpdatePhoneFragment.newInstance probably accepts null already; its parameter types are worth checking when compiling. I keep getters rather than initialised values, because the activity's intent is not yet set while the object is being constructed.

With user id "u1", a null phone number and logoutOnClose true, newInstance receives "u1", null and true both before and after. When a PIN is then sent to "+15550100", SmsVerificationActivity.newIntent still gets "u1", that number and true, and the Intent still carries FLAG_ACTIVITY_FORWARD_RESULT before finish() runs. A test should pin down the three fragment arguments, as well as the flag and the logoutOnClose value on the started Intent.

@@ -15,6 +15,12 @@
  */
 class AddUpdatePhoneActivity : BaseActivity() {
 
+    private val userIdExtra: String?
+        get() = intent.getStringExtra(EXTRA_USER_ID)
+
+    private val phoneNumberExtra: String?
+        get() = intent.getStringExtra(EXTRA_PHONE_NUMBER)
+
     private val logoutOnClose: Boolean
         get() = intent.getBooleanExtra(EXTRA_LOGOUT_ON_CLOSE, false)
 
@@ -26,11 +32,7 @@
         setContentView(R.layout.activity_container)
 
         if (savedInstanceState == null) {
-            val fragment = AddUpdatePhoneFragment.newInstance(
-                intent.getStringExtra(EXTRA_USER_ID),
-                intent.getStringExtra(EXTRA_PHONE_NUMBER),
-                logoutOnClose
-            )
+            val fragment = AddUpdatePhoneFragment.newInstance(userIdExtra, phoneNumberExtra, logoutOnClose)
             addFragment(R.id.container_content, fragment, false, false, false)
         }
     }
@@ -45,8 +47,10 @@
      * The PIN was sent to [phoneNumber]: the verification screen takes this screen's place.
      */
     fun onPinSent(userId: String?, phoneNumber: String) {
-        val intent = SmsVerificationActivity.newIntent(this, userId, phoneNumber, logoutOnClose)
-        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+        startActivity(
+            SmsVerificationActivity.newIntent(this, userId, phoneNumber, logoutOnClose)
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        )
         finish()
     }
 
